The tests for the player and push wrappers only ever look at one item at a time, and only at a single pause and resume. Nothing checks that two player items keep separate players and URLs, that pausing one leaves the other alone, that repeated pause and resume cycles never play the URL again, or that a push started with the flag set to true passes its URL on. Also, if a field name given to the reflection helper is mistyped, the test dies with a bare NullPointerException. Add these cases, and make a missing field fail with a message that names it.

The test class checks the player wrapper and the push wrapper against SDK player and pusher objects that record what they were given. The first test builds one TXPlayerItem, gives it a padded URL, calls tryPlay twice, and checks that the trimmed URL was played exactly once. It then pauses and resumes once and confirms that the URL count stays at 1. The second test builds two TXPushItem objects. The one created with true gets an empty URL and must stay idle with a null push URL. The one created with false gets a real URL and must be pushing with that URL unchanged.

What these cases leave open follows from how they are built. Every player assertion uses a single item, so a wrapper that shared one player across instances, or whose pause reached more than one player, would still pass. The pause and resume check runs only once, so a resume that replays the URL on a later cycle would go unnoticed. On the push side, the true flag is only ever combined with the empty URL. Nothing shows that a real URL still starts a push when the flag is true.

The reflection helper has a separate weakness. It walks up from o.getClass() inside a while (true) loop and moves to the superclass whenever getDeclaredField throws NoSuchFieldException. Once it passes Object, c becomes null and the next c.getDeclaredField(name) throws a NullPointerException. A mistyped "mTXLivePlayer" therefore shows up as an NPE inside the helper, with no word about which field was wanted. I want the loop to stop when c is null and then throw an AssertionError naming the field and the class it was looked up on. JUnit reports that as a plain test failure. I use a direct throw rather than importing fail, because the method still needs a statement the compiler accepts as ending it, and a throw gives exactly that without a dead return.

Three of the new cases need a player item that already has a URL and has been asked to play. Writing the constructor, setUrl and tryPlay in every test would hide what each test is about, so I add a small static helper next to view() and field(). It takes the index and the URL, calls exactly those three methods, and returns the item. The first existing test keeps its own explicit steps, since it deliberately calls tryPlay before any URL is set and then calls it twice. Folding that into the helper would weaken what it checks.

The first new player test starts two items with indexes 1 and 2 and the URLs rtmp://127.0.0.1/live/room1_1 and rtmp://127.0.0.1/live/room1_2. It pulls each item's mTXLivePlayer and first asserts, with assertNotSame, that they are different objects, which needs one new static import. Each player must then have recorded only its own URL, compared through Collections.singletonList as the existing test does. After that, pausing the first item must leave the first player stopped and the second still playing. I expect the second player to report playing straight after tryPlay, because the existing test already sees isPlay() true at that point and the wrapper probably starts the SDK player there. That expectation still has to hold up when the suite runs.

The second new player test starts one item and runs pausePlay and resumePlay three times in a loop. After each pause the player must not be playing, and after each resume it must be. At the end the recorded URL count must still be 1. Today's test shows one cycle: after the pause, isPlaying is false; after the resume, it is true; and the list size is 1. The new test carries that through three cycles. A resume implemented as a fresh startPlay would fail it at the end with a count of 4.

The push case covers the gap in the flag combinations. A TXPushItem built with true is given rtmp://127.0.0.1/push/room2. Its mLivePusher must be pushing, and getPushUrl must return that string unchanged. Together with the existing test, this means each flag value has been paired with a real URL or an empty one, and the true flag is shown not to block pushing. I use a different room name from the existing case so that a pusher left over from an earlier test cannot satisfy the assertion by accident.

As for the helper with a wrong name: under the present lines, field(item, "mPlayer") walks from TXPlayerItem up to Object, steps to null, and throws a NullPointerException. Under the new lines, the same call throws an AssertionError reading "No field mPlayer on cn.ralvefen.qiuwawaji.txlive.TXPlayerItem". For the names the tests actually use, both versions return the same object after the same number of steps. The only difference is that the loop now stops on null instead of throwing a NullPointerException.

No existing assertion is dropped or loosened, and the two original tests keep their exact steps and expected values. The comment at the top of the class describes view() and field(), so I extend it to mention the new starting helper and the clearer failure for a missing field. Otherwise it would no longer match what the helpers do. All the new calls are methods the class already uses in the same way: the item constructors, setUrl, tryPlay, pausePlay, resumePlay, tryPush, getPlayedUrls, isPlaying, isPushing and getPushUrl. The only additions outside the file's existing calls are assertNotSame from JUnit and the standard AssertionError.

@@ -2,7 +2,8 @@
  * Tests the player and push wrappers against the SDK's player and pusher objects, which record the
  * URLs they get and whether they are playing or pushing. view() builds a video wrapper with no
  * attributes. field() reads the wrappers' private SDK objects by reflection so their state can be
- * checked.
+ * checked, and fails with the field's name when it does not exist. playing() builds a player item
+ * that already has a URL and has been asked to play.
  */
 package cn.ralvefen.qiuwawaji.txlive;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
     @SuppressWarnings("unchecked")
     private static <V> V field(Object o, String name) throws Exception {
         Class<?> c = o.getClass();
-        while (true) {
+        while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -44,6 +46,14 @@
                 c = c.getSuperclass();
             }
         }
+        throw new AssertionError("No field " + name + " on " + o.getClass().getName());
+    }
+
+    private static TXPlayerItem playing(int index, String url) {
+        TXPlayerItem item = new TXPlayerItem(view(), index);
+        item.setUrl(url);
+        item.tryPlay();
+        return item;
     }
 
     @Test
@@ -72,6 +82,37 @@
     }
 
     @Test
+    public void playerItemsKeepTheirOwnPlayerAndUrl() throws Exception {
+        TXPlayerItem first = playing(1, "rtmp://127.0.0.1/live/room1_1");
+        TXPlayerItem second = playing(2, "rtmp://127.0.0.1/live/room1_2");
+        TXLivePlayer firstPlayer = field(first, "mTXLivePlayer");
+        TXLivePlayer secondPlayer = field(second, "mTXLivePlayer");
+        // Each item drives its own player, which records only that item's URL.
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(Collections.singletonList("rtmp://127.0.0.1/live/room1_1"), firstPlayer.getPlayedUrls());
+        assertEquals(Collections.singletonList("rtmp://127.0.0.1/live/room1_2"), secondPlayer.getPlayedUrls());
+
+        // Pausing one item leaves the other playing.
+        first.pausePlay();
+        assertFalse(firstPlayer.isPlaying());
+        assertTrue(secondPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeNeverReplaysTheUrl() throws Exception {
+        TXPlayerItem item = playing(1, "rtmp://127.0.0.1/live/room1_1");
+        TXLivePlayer player = field(item, "mTXLivePlayer");
+        // Every cycle stops and restarts the same player without a new play call.
+        for (int i = 0; i < 3; i++) {
+            item.pausePlay();
+            assertFalse(player.isPlaying());
+            item.resumePlay();
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(1, player.getPlayedUrls().size());
+    }
+
+    @Test
     public void pushStartsOnlyWithAUrl() throws Exception {
         TXPushItem none = new TXPushItem(view(), true);
         // An empty URL starts no push and leaves the push URL null.
@@ -87,4 +128,14 @@
         assertTrue(pusher.isPushing());
         assertEquals("rtmp://127.0.0.1/push/room1", pusher.getPushUrl());
     }
+
+    @Test
+    public void pushWithTheFlagSetStillPassesTheUrlOn() throws Exception {
+        TXPushItem item = new TXPushItem(view(), true);
+        // The flag that went with the empty URL above does not keep a real URL from pushing.
+        item.tryPush("rtmp://127.0.0.1/push/room2");
+        TXLivePusher pusher = field(item, "mLivePusher");
+        assertTrue(pusher.isPushing());
+        assertEquals("rtmp://127.0.0.1/push/room2", pusher.getPushUrl());
+    }
 }
